The usage-rules test claims more than it checks. The main screen's first started activity is assumed to be the rules page, but its target is never checked. The second main screen is only checked for starting no activity, not for showing no consent dialog. The closing test's check that the flag reads 0 proves nothing, because an absent key reads 0 as well. The tests should pin down that the rules page is what launches, that acceptance also stops the consent prompt, and that closing the dialog page still leaves the main screen asking for consent.

The first test builds a `MainActivity`, takes `shadowOf(main).getNextStartedActivity()` as `rules`, and later builds a `PrivateLibWebActivity` from it. Nothing checks where that intent points. If the main screen started some other activity first, `Robolectric.buildActivity(PrivateLibWebActivity.class, rules)` would still build the page, because Robolectric uses the class it is given rather than the intent's component. The test would still pass even though the main screen had launched the wrong screen. This is the weakest point: the test's premise is assumed, not asserted.

The consent dialog is read with `ShadowDialog.getLatestDialog()` and used at once through `findViewById`. If no dialog were shown, the failure would be a bare NullPointerException instead of a clear assertion. An `assertNotNull` together with `assertTrue(consent.isShowing())` states the intent directly and gives a readable failure.

The header says the main screen shows a consent dialog until the rules are accepted. The only check on the main screen after acceptance, though, is `assertNull(shadowOf(again).getNextStartedActivity())`, which covers the activity and not the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second main screen shows nothing new, it must still return the first `consent`. So an `assertSame(consent, ShadowDialog.getLatestDialog())` after building `again` pins down the "until accepted" part without depending on any dialog text. I prefer this to checking `consent.isShowing()` again. That would only describe the old dialog, not whether a new one appeared.

The second test is the worse case. It opens `PrivateLibDialogActivity`, clicks `b_close`, and then asserts that `getInt("ruel_flag_key")` is 0. The existing comment says this shows that closing wrote no acceptance. But nothing stored the flag earlier in that test, and an absent key reads 0 through `getInt`. So the check passes whether or not the close path touched the flag, as long as it did not write a nonzero value. The real behaviour that matters to a user is different: after dismissing the rules this way, the app must keep asking. I can check that from the test itself by building a fresh `MainActivity` after the close. I then assert that it starts `PrivateLibWebActivity` and shows a consent dialog. Robolectric resets dialog state between tests, so the latest dialog there can only come from that main screen. To identify it I check that it has the `tv_rule_2` view, the same id the first test clicks. That avoids repeating the title text.

One alternative is to pre-store a value under the key and see whether closing overwrites it. That would assert a particular way of storing the flag rather than the behaviour. It would also make the test write the preference itself, which the header says only acceptance does. Going through the main screen keeps the test at the level its header describes.

I also add an assertion in the first test that the flag reads 0 right after launch, before the agree click. It is weak on its own for the same reason given above. Paired with the later read of 1, it makes the before-and-after of the agree click explicit in one place.

Taking the first test as an example: today, if `MainActivity` started `LibWebActivity` first, `rules` would target `LibWebActivity`. The page would still be built as `PrivateLibWebActivity` from it, and everything after would pass. With the new lines, the `getComponent().getClassName()` comparison against `PrivateLibWebActivity.class.getName()` fails immediately. For the second test: today, a close handler that did nothing at all with the flag would pass. With the new lines, the fresh main screen must produce an intent for `PrivateLibWebActivity` and a showing dialog, so a close path that wrongly marked the rules as accepted now fails as well.

Edge cases: `rules.getComponent()` could be null for an implicit intent. The `assertEquals` would then throw rather than fail neatly, but the main screen is expected to use an explicit class, as the `LibWebActivity` check in the same test already assumes. The preference read in the second test happens before the new main screen is built, so that check still reflects only what the close did.

Other changes: the imports need `assertNotNull` and `assertSame`. The comment beside the 0 check in the closing test becomes misleading, so I reword it to say that the main-screen check confirms it. I also extend the header comment to mention the new check. No check is loosened, and the static listener lambdas and their assertions stay as they are.

@@ -2,13 +2,16 @@
  * Checks the first-run usage-rules flow. The main screen starts the rules page and shows a consent
  * dialog until the rules are accepted, and accepting stores 1 under "ruel_flag_key". The second
  * test opens the dialog-style rules page with its own URL and checks that closing it leaves the
- * flag at 0. The static listener fields on both page classes are replaced by lambdas that record
- * the clicked view, which shows the page calls them.
+ * flag at 0, so a main screen opened afterwards still starts the rules page and asks for consent.
+ * The static listener fields on both page classes are replaced by lambdas that record the clicked
+ * view, which shows the page calls them.
  */
 package com.pridatra.npc.makeflv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,14 @@
         // The rules intent is taken before the dialog's link is clicked, so the rules page can be
         // built from it later.
         Intent rules = shadowOf(main).getNextStartedActivity();
+        // The page is built from this intent below, so make sure it really targets the rules page.
+        assertNotNull(rules);
+        assertEquals(PrivateLibWebActivity.class.getName(), rules.getComponent().getClassName());
+        // Nothing is accepted yet, so the flag still reads 0.
+        assertEquals(0, PrefsUtil.getInstance(main).getInt("ruel_flag_key"));
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         assertEquals("Welcome to Make Emoji", ((TextView) consent.findViewById(R.id.apkName)).getText().toString());
         // The second rule link opens LibWebActivity, a separate screen from the rules page that
         // was started at launch.
@@ -55,9 +65,11 @@
         assertEquals(page.findViewById(R.id.b_ok), agreed[0]);
         assertEquals(1, PrefsUtil.getInstance(page).getInt("ruel_flag_key"));
 
-        // With the flag stored as 1, a new main screen starts no activity at all.
+        // With the flag stored as 1, a new main screen starts no activity at all and shows no new
+        // consent dialog, so the latest dialog is still the first one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,7 +83,18 @@
         page.findViewById(R.id.b_close).performClick();
         assertTrue(page.isFinishing());
         assertEquals(page.findViewById(R.id.b_close), closed[0]);
-        // getInt reads 0 here, so closing wrote no acceptance.
+        // getInt reads 0 here; since an absent key reads 0 as well, the main screen below confirms
+        // that closing wrote no acceptance.
         assertEquals(0, PrefsUtil.getInstance(page).getInt("ruel_flag_key"));
+
+        // A main screen opened after closing still starts the rules page and asks for consent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent rules = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rules);
+        assertEquals(PrivateLibWebActivity.class.getName(), rules.getComponent().getClassName());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.tv_rule_2));
     }
 }
